The two tip keys in the volume header answer a press even when they have no text on them. The user sees an empty stretch of the row, touches it by accident, and the listener still receives that tip's key code as though a real suggestion had been chosen. A press on a tip key that shows nothing, or only spaces of any sort, should not reach the listener. Once the key shows text again, its presses should count again without further setup. Tips with text and the hide key must go on working as they do now.

The click handler decides whether to forward a press from two facts: a listener is set, and the clicked view carries a KeyTag. Neither says anything about what the key is showing. For the hide key that is enough, because its meaning is fixed. A tip key is different: it is a TextView whose text is the only thing that tells the user what pressing it would do. When that text is empty, the key is still there, still clickable and still tagged, so a press goes through like any other.

The listener cannot easily sort this out by itself. What it is given is keyCode, name and value from the tag, and none of those is taken from the text at the moment of the press. A receiver handed -60016 has no sign that the key was blank. It probably goes on to act on a tip that the user never saw, which in a row meant for volume entry is an unpleasant surprise. The frame holds both the view and the tag, so this is the natural place to stop such a press.

I want the check made at click time, in the same condition that already tests the listener and the tag. The handler reads keyListener when the click arrives, not when it is attached, and the text deserves the same treatment because it can change at any time. The alternative is to switch the keys between enabled and disabled as their text changes. That needs a text watcher on each tip and brings in a second piece of state, which outside code might also be setting. Asking the view what it shows right now has nothing to keep in step.

The rule must apply to the tips alone. The handler is shared by all three keys, and the hide key has no text to judge, so I compare the clicked view with tipView and tipView2 and let everything else through. Testing for the TextView type would be looser: a hide key that happened to be a TextView without text would then stop working. Comparing against the two fields also makes the cast to TextView safe, since both are declared with that type.

Blank has to mean more than zero length. A key holding a few spaces looks exactly as empty as one holding none. Trimming in the usual way removes only characters up to the ordinary space, so a full-width space would count as content. I therefore go through the characters and accept the tip as soon as one of them is neither whitespace nor a space character. Character.isWhitespace covers tabs and the full-width space but leaves out the no-break space, and Character.isSpaceChar fills that gap.

Take the first tip, code -60016, with a listener set and the text "". Today the condition holds and onHexinKey is called with -60016. With the new condition the loop has nothing to visit, the tip is judged blank and no call is made. The same key showing "  100" is forwarded today and is still forwarded: the two spaces are passed over and the "1" settles it. A press on the hide key, code -3, leaves the helper at its first comparison and is delivered as before.

One limit is deliberate. A blank tip remains clickable, so it may still show a pressed state if its background has one; only the delivery to the listener stops. I also leave placeholder text such as a dash alone, because it is visible and I have no ground in this code for deciding that it means "no tip". The comments that list which presses are dropped need to mention the new case, or they would be incomplete.

A test should click each tip with empty text, with ordinary spaces, and with a full-width or no-break space, and expect no call to the listener. It should then set real text on the same view and expect exactly one call with that key's code, which pins down that the text is read at each click. A last case should click the hide key while both tips are blank and expect -3 to arrive.

@@ -1,7 +1,8 @@
 /*
  * A header row of two tip keys and a hide key for volume entry. After inflation each key gets a
  * KeyTag code, -60016, -60017 or -3, and a click handler that passes the tag's fields to the
- * listener current at click time, so presses before a listener is set are dropped. initTheme
+ * listener current at click time, so presses before a listener is set are dropped. Presses on a
+ * tip key that shows no text at that moment are dropped too. initTheme
  * colors the three dividers, the background and both tips, and sets the hide icon.
  */
 package com.landevex.inputmethod;
@@ -42,7 +43,8 @@
 
     /**
      * The layout must contain each id here; the hide key carries -3, the same code as the price
-     * header's hide key.
+     * header's hide key. The tip keys may start out without text, since every click looks at the
+     * text the key has then.
      */
     protected void initViews() {
         tipView = (TextView) findViewById(R.id.key_tipview);
@@ -85,7 +87,28 @@
     }
 
     /**
-     * Forwards only when a listener is set and the tag is a KeyTag; other clicks are ignored.
+     * True for a tip key that shows nothing but spaces, or nothing at all. Any other view, the
+     * hide key included, is never blank in this sense.
+     */
+    private boolean isBlankTip(View view) {
+        if (view != tipView && view != tipView2) {
+            return false;
+        }
+        CharSequence tip = ((TextView) view).getText();
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards only when a listener is set, the tag is a KeyTag and the key is not a blank tip;
+     * other clicks are ignored. The text is read at click time, so a tip that is filled in later
+     * needs no new handler.
      */
     private void setOnHexinKeyListener(View view) {
         if (view != null) {
@@ -94,7 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
-                    if (keyListener != null && tag instanceof KeyTags.KeyTag) {
+                    if (keyListener != null && tag instanceof KeyTags.KeyTag
+                            && !isBlankTip(v)) {
                         KeyTags.KeyTag keyTag = (KeyTags.KeyTag) tag;
                         keyListener.onHexinKey(keyTag.keyCode, keyTag.name, keyTag.value);
                     }
